The chat field function rejects every call that does not pass all three arguments, even though the instructions argument is only acted on when it holds text. Callers with no custom instructions must still pass an empty value, and a two-argument call fails into the error result. The instructions argument should be optional, and a call without it should behave like one with empty instructions.

Today eval calls check(value, KEYWORDS.length, KEYWORDS.length), and the comment above it says exactly three arguments are required. The instructions, though, are only used when they are non-null and non-empty. If not, the context is left alone and no post-processing stage is attached. So the third argument is already optional in meaning but mandatory in form. A caller with no instructions has to invent a placeholder, and a two-argument call throws inside the try block. The catch then logs it and answers with the unrecoverable error result instead of running the pipeline.

I want the minimum argument count to cover only what eval truly needs: the conversation and the available record types. I will pass AI_DATA_FABRIC_CHAT_INSTRUCTIONS_INDEX as the minimum, since every argument before that index is required, and keep KEYWORDS.length as the maximum. The two-argument check call is probably min and max, because it is already called with two bounds and the comment reads them as "exactly three". Reading the instructions then has to guard against a shorter array, or value[2] throws ArrayIndexOutOfBoundsException. I will move that read into a small static helper. It returns null when the array stops before the instructions index and otherwise does the same Type.STRING.castStorage as now. Returning null lets the existing null-or-empty test handle a missing argument with no new branch, so both paths stay the same. A default overload of eval or a second registered function would also work. But it would duplicate the pipeline setup, and the keyword registration already suggests one function with a trailing optional argument.

Examples: with a thread, a list of record-type maps and "Answer in French", the check passes, the context gets the instructions and the post-processing stage is attached, as today. With only the thread and the record types, the current code fails the check and returns the error result. The new code passes the check, the helper returns null, and the pipeline runs with its schema-reduction and react stages only. One argument or four still fail the check and go to the error path as before. A call by keyword that leaves out the instructions probably arrives as a shorter array or a null entry, and both now lead to the same two-stage run.

Nothing else about the result changes: the messages are mapped the same way, the metrics fire at the same points, and three-argument callers see no difference. The file header says the function checks "the three arguments". I will reword it to name two required arguments and optional instructions, and rewrite the comment above the check, which would otherwise be false.

A test should call eval with only a question and the record types, then assert that the pipeline runs and the post-processing stage is not used. A second case should confirm that a single argument still yields the error-shaped conversation.

@@ -1,6 +1,7 @@
 /*
- * Runs one chat turn as an expression function. It checks the three arguments and rebuilds the
- * conversation from the message thread and the available record types. It then runs the
+ * Runs one chat turn as an expression function. It checks the two required arguments and the
+ * optional instructions, and rebuilds the conversation from the message thread and the available
+ * record types. It then runs the
  * conversation through a schema-reduction stage and a react-prompting stage and returns the
  * resulting messages as a list of maps. When instructions are passed, they are stored in the
  * conversation context and a post-processing stage is attached. Interaction metrics are recorded
@@ -110,9 +111,10 @@
         // even on failure, but it excludes the time spent building the error result.
         try (CloseableSpan span = tracer.createCloseableSpan("dataFabricChatField Invoke Prompt Pipeline Function");
              AutoCloseableTimingMetrics timingMetrics = new AutoCloseableTimingMetrics()) {
-            // Exactly three arguments are required; any exception from here on is handled by the
-            // catch below.
-            check(value, KEYWORDS.length, KEYWORDS.length);
+            // Every argument before the instructions is required and the instructions may be left
+            // off, so two or three arguments are accepted; any exception from here on is handled
+            // by the catch below.
+            check(value, AI_DATA_FABRIC_CHAT_INSTRUCTIONS_INDEX, KEYWORDS.length);
             // Only the record types argument is type-checked up front; the conversation argument
             // is cast later in getExistingConversation.
             if (!Type.isType(Type.LIST_OF_MAP, value[AVAILABLE_RECORDS_TYPES_INDEX].getType())) {
@@ -133,9 +135,9 @@
                     .addStage(pipelineStageFactory.buildSchemaReductionStage(schemaReductionPromptManager))
                     .addStage(pipelineStageFactory.buildReactPromptingStage(reactPromptManager));
 
-            // A null or empty value skips both the context update and the post-processing stage,
-            // so the pipeline runs with its two stages only.
-            String chatInstructions = Type.STRING.castStorage(value[AI_DATA_FABRIC_CHAT_INSTRUCTIONS_INDEX], context);
+            // A missing, null or empty value skips both the context update and the post-processing
+            // stage, so the pipeline runs with its two stages only.
+            String chatInstructions = getChatInstructions(value, context);
             if (chatInstructions != null && !chatInstructions.isEmpty()) {
                 existingConversation.updateContext(AI_DATA_FABRIC_CHAT_INSTRUCTIONS, chatInstructions);
                 pipeline.setPostProcessingStage(additionalInstructionsStage);
@@ -173,6 +175,17 @@
         return text;
     }
 
+    /**
+     * Returns the instructions argument cast to a string, or null when the caller passed only the
+     * conversation and the available record types.
+     */
+    private static String getChatInstructions(Value[] value, AppianScriptContext context) {
+        if (value.length <= AI_DATA_FABRIC_CHAT_INSTRUCTIONS_INDEX) {
+            return null;
+        }
+        return Type.STRING.castStorage(value[AI_DATA_FABRIC_CHAT_INSTRUCTIONS_INDEX], context);
+    }
+
     private static Value<ImmutableDictionary[]> getUnrecoverableErrorResult(Value[] value, AppianScriptContext context) {
         // Indexes 0 and 1 are needed to rebuild the thread. Otherwise, or when they cannot be cast,
         // an empty conversation with no context or source is used.
